The ESG card result dialog fixes its content when it is created. The type, amount text and remark are only read once, when the dialog builds its views, and no reference to the views is kept. If the pay page reports a new state while the dialog is open, for example a new remaining amount after a further payment or a switch from underpaid to overpaid, the caller must dismiss the dialog and build a new one. That loses the listeners it already set. The open dialog should be able to take new content and show it straight away, with the listeners untouched.

Today the constructor stores `mType`, `mAmountText` and `mRemark`, and `initView`, which runs from `onCreate`, inflates the layout. It looks up the title, amount, remark, OK button and the `llLess` row into local variables and writes the stored values into them once. After that the locals go out of scope. The only things that outlive `initView` are the three click handlers, and they reach back into the dialog through `click()` and the listener fields. Nothing else can touch the views again.

This is a real gap for how the dialog is used. The pay page creates it with type 1 or type 2 and the amount text and remark from the page's info object. In the type 2 case the caller wires Cancel and Continue listeners. Continue exists to pay the rest, so the amount still owed can change while the dialog stays up, and the pay page may then report a different state. With the present code the only option is to dismiss and construct a new dialog. The caller then has to rebuild its listeners and call `show()` again. Whatever state the caller kept on the old instance is gone.

What I want is for the dialog to hold on to its views and to have one place that turns the three content fields into what is on screen. `initView` calls that place once. Public methods that replace the content call it again. So the lookups in `initView` go into new fields `mTvTitle`, `mTvAmount`, `mTvRemark`, `mTvOk` and `mLlLess` instead of locals. The block that sets the texts and picks between the OK button and the Cancel/Continue row moves into a private `bindContent()`. The OK click handler then refers to `mTvOk`, because the local `tvOk` no longer exists. The cancel and continue buttons stay local, since nothing but their click wiring needs them.

`bindContent()` does exactly what the old inline block did, in the same order. It sets the amount, sets the remark, and then on `mType == 1` shows the "more" title with the OK button and hides the less row. Otherwise it shows the "less" title, hides OK and shows the row. I am not changing the rule that any type other than 1 counts as less-paid. The comment saying so moves with the code, so it stays true. The first show of a dialog built as today therefore looks exactly as it does now.

`bindContent()` has to cope with being called before `onCreate`. A caller may build the dialog and change its content before `show()`, and then the view fields are still null. In that case it only returns, because the fields already hold the new values, and `onCreate` → `initView` → `bindContent()` will apply them when the dialog is first shown. I check `mTvTitle` alone, because all five view fields are assigned together in `initView` before `bindContent()` runs there.

For the public surface I add `update(int type, String amountText, String remark)` for a full state change, plus `setAmountText` and `setRemark` for the common case where only the numbers or the note move. Each stores the value and calls `bindContent()`. I keep the constructor exactly as it is, and I rename nothing. `setCancalListener` keeps its spelling, because the pay page calls it by that name.

I considered a different design: give the dialog a way to rebuild itself completely, by calling `initView` again and re-inflating the layout. That would leak click handlers onto throwaway views and call `setContentView` a second time. It would also lose the small benefit of the click wiring being set up once. Keeping the views and rebinding is cheaper and closer to what the code already separates, namely data in fields and wiring in `initView`. I also considered letting each setter write straight to its view. That duplicates the type-to-visibility rule, which has to stay in one place because a type change affects three views at once.

The listeners need no changes. `click()` reads the listener field at tap time. If a dialog switches from type 2 to type 1, the OK button becomes visible. Its listener is whatever `setOkListener` last stored, or null, in which case the default close applies. The cancel and continue listeners stay stored while their row is hidden, and they work again if the type goes back to 2. This matches the existing promise that listeners can be set before or after `show()`.

An example. The pay page builds a dialog with type 2, amount text "10" and remark "r", shows it, and wires Continue. Under the present code the screen shows the less title, "10", "r" and the Cancel/Continue row. The page then learns that 5 remains and has no way to say so short of a new dialog. Under the new code, `setAmountText("5")` changes the amount view to "5" in place. The title, remark, row and listeners are unchanged.

A second example covers an update before the dialog is shown. A dialog is built with type 2, then `update(1, "3", "r2")` is called before `show()`. `bindContent()` returns early because `mTvTitle` is null. On `show()`, `initView` finds the views and binds type 1, so the "more" title, "3", "r2" and only the OK button appear. The constructor arguments are never displayed. Under the present code there is no such method at all.

There are a few edge cases. Android calls a dialog's `onCreate` only once per instance, so after a `dismiss()` the view fields still point at the live views. Updating a dismissed dialog and showing it again therefore shows the new content. Null amount text or remark behaves as before, since `setText(null)` shows an empty text, which is what the constructor path already did. The new methods touch views, so they must be called on the UI thread like any other dialog method. I say so in their javadoc.

Two comments become partly false and need mending. The header comment says `initView` fills the texts. Now it keeps the views and binds the content, and later changes are bound again. The class javadoc says the amount text and remark come from the pay page, and it should also say they can be replaced while the dialog is showing. The "listener fields are read when the button is tapped" comment stays as it is.

A test should show the dialog built with type 2, then call `update` with type 1 and check three things: the OK button is visible, the less row is gone, and the amount and remark views show the new strings. It should check that calling `setAmountText` before `show()` gives the new text on first show. It should also check that a Continue listener set before a switch to type 1 and back to type 2 still fires. Finally, a dialog built and shown with no updates must look exactly as it does today for types 1, 2 and 0.

@@ -1,6 +1,7 @@
 /*
- * The constructor keeps the type, amount text and remark, and initView, run from onCreate, fills
- * the texts and shows either the single OK button or the Cancel/Continue row. All three buttons go
+ * The constructor keeps the type, amount text and remark; initView, run from onCreate, keeps the
+ * views and binds the content, which fills the texts and shows either the single OK button or the
+ * Cancel/Continue row. Content changed later is bound again at once. All three buttons go
  * through click(), which reads its listener field at click time, so listeners set after show()
  * still take effect. Because the dialog is not cancelable, neither the back key nor an outside
  * touch closes it; only a button or code can.
@@ -20,7 +21,9 @@
 /**
  * Result of an ESG card payment whose value did not match the price. Type 1: more was paid than
  * needed (OK only). Type 2: less was paid (Cancel, or Continue to pay the rest). The amount text
- * and the remark come from the pay page. The caller sets the button listeners after show().
+ * and the remark come from the pay page and can be replaced while the dialog is showing, for
+ * example when a further payment changes what is still owed. The caller sets the button listeners
+ * after show().
  */
 public class PlatResultDialog extends BaseDialog {
     private static final String TAG = PlatResultDialog.class.getSimpleName();
@@ -28,6 +31,12 @@
     private int mType;
     private String mAmountText;
     private String mRemark;
+
+    private TextView mTvTitle;
+    private TextView mTvAmount;
+    private TextView mTvRemark;
+    private TextView mTvOk;
+    private LinearLayout mLlLess;
 
     private View.OnClickListener mOkListener;
     private View.OnClickListener mCancalListener;
@@ -52,31 +61,19 @@
 
     private void initView() {
         View view = getLayoutInflater().inflate(R.layout.gm_plat_result_dialog, null);
-        TextView tvTitle = view.findViewById(R.id.tv_gm_plat_result_title);
-        TextView tvAmount = view.findViewById(R.id.tv_gm_plat_result_amount);
-        TextView tvRemark = view.findViewById(R.id.tv_gm_plat_result_remark);
-        TextView tvOk = view.findViewById(R.id.tv_gm_plat_result_ok);
-        LinearLayout llLess = view.findViewById(R.id.ll_gm_plat_result_less);
+        mTvTitle = view.findViewById(R.id.tv_gm_plat_result_title);
+        mTvAmount = view.findViewById(R.id.tv_gm_plat_result_amount);
+        mTvRemark = view.findViewById(R.id.tv_gm_plat_result_remark);
+        mTvOk = view.findViewById(R.id.tv_gm_plat_result_ok);
+        mLlLess = view.findViewById(R.id.ll_gm_plat_result_less);
         TextView tvCancel = view.findViewById(R.id.tv_gm_plat_result_cancel);
         TextView tvGoing = view.findViewById(R.id.tv_gm_plat_result_going);
         setContentView(view);
 
-        tvAmount.setText(mAmountText);
-        tvRemark.setText(mRemark);
-        // Any type other than 1 is shown as the less-paid case, so 2 and also 0 both give the
-        // Cancel/Continue row.
-        if (mType == 1) {
-            tvTitle.setText(R.string.gm_dlg_plat_result_more);
-            tvOk.setVisibility(View.VISIBLE);
-            llLess.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(R.string.gm_dlg_plat_result_less);
-            tvOk.setVisibility(View.GONE);
-            llLess.setVisibility(View.VISIBLE);
-        }
+        bindContent();
 
         // The listener fields are read when the button is tapped, not when it is wired here.
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 click(mOkListener, v);
@@ -94,6 +91,29 @@
                 click(mGoingListener, v);
             }
         });
+    }
+
+    /**
+     * Shows the current type, amount text and remark. Before onCreate there are no views yet; the
+     * values are then only kept and applied when the dialog is first shown.
+     */
+    private void bindContent() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvAmount.setText(mAmountText);
+        mTvRemark.setText(mRemark);
+        // Any type other than 1 is shown as the less-paid case, so 2 and also 0 both give the
+        // Cancel/Continue row.
+        if (mType == 1) {
+            mTvTitle.setText(R.string.gm_dlg_plat_result_more);
+            mTvOk.setVisibility(View.VISIBLE);
+            mLlLess.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(R.string.gm_dlg_plat_result_less);
+            mTvOk.setVisibility(View.GONE);
+            mLlLess.setVisibility(View.VISIBLE);
+        }
     }
 
     // Without a listener a button just closes the dialog
@@ -123,4 +143,26 @@
     public void setGoingListener(View.OnClickListener listener) {
         mGoingListener = listener;
     }
+
+    /**
+     * Replaces the whole content. While the dialog is showing the views change at once; before
+     * show() the new values are used instead of the constructor ones. Call on the UI thread.
+     * Listeners are kept, so a switch to type 1 uses the OK listener and back to 2 the others.
+     */
+    public void update(int type, String amountText, String remark) {
+        mType = type;
+        mAmountText = amountText;
+        mRemark = remark;
+        bindContent();
+    }
+
+    public void setAmountText(String amountText) {
+        mAmountText = amountText;
+        bindContent();
+    }
+
+    public void setRemark(String remark) {
+        mRemark = remark;
+        bindContent();
+    }
 }
